The base fragment keeps a second dialog field and cancels it in onDestroy, but nothing ever opens it. Subclasses that run slow work such as saving, loading a list or waiting on a network call have no shared way to show a busy indicator. showTip is no substitute, because it always closes after one second. Fragments need a loading dialog from the base class. They should be able to give it an optional message, choose whether the user can dismiss it, hide it, and ask whether it is showing. It must not outlive the fragment's view.

The base fragment holds two QMUITipDialog fields, dialog and tipDialog. tipDialog belongs to showTip. showTip builds an info tip from the host activity, shows it, and posts a dismiss on the passed view after 1000 ms. dialog is declared next to tipDialog and onDestroy cancels and clears it, but nothing in the class assigns it, so that cleanup branch can never run. The cleanup for a second, longer-lived dialog is already in place. What is missing is the code that opens one.

The need follows from what the class is for. Subclasses get initView and initData hooks, and initData is the natural place for work that takes time. A fragment that wants a spinner while that work runs has two poor choices today. It can build its own QMUITipDialog, and then the base class's onDestroy cleanup does not cover it. Or it can misuse showTip, which uses ICON_TYPE_INFO and disappears after a fixed second whether or not the work has finished. Neither matches the lifecycle handling the base class already gives tipDialog.

I will give the unused field its purpose. showLoading(String text, boolean cancelable) builds a QMUITipDialog with ICON_TYPE_LOADING from getActivity(), the same way showTip does, and stores it in dialog. showLoading(String text) calls it with cancelable set to false, because the usual case is a spinner the user should not dismiss with back. hideLoading dismisses the held dialog if it is showing and clears the field. isLoading reports whether a held dialog is currently showing. The field gets a short comment so the next reader knows it is the loading dialog and that only one is held.

I considered adding an icon-type parameter to showTip instead, since the builder call is almost the same. That would not work well. showTip's contract is a tip that closes itself after one second, and its dismiss is posted on a view. A loading indicator has no known end, so it needs an explicit hide and its own reference. The separate field already exists for that, and onDestroy already treats it separately from tipDialog. Reusing tipDialog would also be wrong: a later showTip would overwrite the loading reference, and the spinner could never be hidden by name.

Only one loading dialog may be held at a time, because the field holds only one. If showLoading is called while another loading dialog is open and simply overwrote dialog, the first dialog would stay on screen with no reference left. If it was non-cancelable, neither the user nor onDestroy could close it. So showLoading first calls hideLoading, which dismisses any open dialog, and then builds the new one. Repeated calls therefore replace the message instead of stacking spinners.

Text is optional. QMUITipDialog with a loading icon and no tip word shows just the spinner, so showLoading only calls setTipWord when the text is non-null and not empty. A plain String.isEmpty check avoids pulling in another import for one condition. Cancelability goes through setCancelable on the created dialog. Touch-outside dismissal is always turned off with setCanceledOnTouchOutside(false), because tapping beside a spinner should not end it even when back is allowed.

If the user cancels a cancelable loading dialog with back, the field still points at a dialog that is no longer showing. That is why isLoading checks isShowing and not just whether the field is null. It is also why hideLoading clears the field whether or not the dialog is still showing, so a stale reference does not linger. After a user cancel, hideLoading is a harmless no-op apart from clearing the field.

Lifecycle is the remaining question. In a QMUI fragment stack, the view is destroyed when another fragment replaces this one on the back stack, while onDestroy may come much later. A spinner started for this screen would then sit over the next screen. I will override onDestroyView to call hideLoading before super.onDestroyView. The existing cancel of dialog in onDestroy stays. It still covers a loading dialog shown after the view is gone, for example from a callback that arrives late. I will add a comment there saying that this case is now the only one it catches. The EventBus unregister and the tipDialog cancel in onDestroy do not change.

Like showTip, showLoading calls getActivity() at call time, so the fragment must be attached. I will say so in a comment, in the same words as showTip, and not add a silent guard that showTip lacks. The two methods should behave the same when misused.

The header comment at the top of the file describes showTip and onDestroy. It needs one more sentence about showLoading and about when the loading dialog closes, so the summary stays true.

Two examples show the change. Today, a subclass calling showTip(view, "保存中") from initData gets an info tip that is gone after 1000 ms even if saving takes five seconds, and it has no base-class way to show a spinner at all. With the new code, showLoading("保存中") shows a non-cancelable spinner with that word, and isLoading() returns true until the subclass calls hideLoading(), after which isLoading() returns false and dialog is null. If showLoading(null) follows a showLoading("保存中") without a hide in between, the first dialog is dismissed and a spinner-only dialog replaces it, so exactly one dialog remains on screen.

Nothing existing changes for current subclasses. SettingFragment, TestFragment and AdFragment override only getLayoutId, initView, initData or their own result handlers, so the new protected methods do not collide with anything they declare. A test should check that showLoading twice leaves one showing dialog, that hideLoading leaves isLoading false, and that a cancelable dialog cancelled by back reports isLoading false. It should also check that onDestroyView dismisses an open loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife and calls initView
  * each time a view is created, while onViewCreated calls initData only once per instance. showTip
- * shows an info tip that closes itself after one second. onDestroy unregisters from the default
- * EventBus when registered and cancels the dialogs still held.
+ * shows an info tip that closes itself after one second. showLoading shows a loading dialog that
+ * stays until hideLoading, onDestroyView or onDestroy closes it. onDestroy unregisters from the
+ * default EventBus when registered and cancels the dialogs still held.
  */
 package travel.epsdfo.note.base;
 
@@ -26,7 +27,10 @@
      */
     private boolean firstLoad = true;
     protected FragmentActivity activity;
-    private QMUITipDialog dialog;
+    /**
+     * The loading dialog opened by showLoading; at most one is held at a time.
+     */
+    private QMUITipDialog dialog;  // 加载dialog
     private QMUITipDialog tipDialog;  // 提示dialog
 
     @Override
@@ -85,6 +89,42 @@
         }
     }
 
+    //加载dialog
+    protected void showLoading(String text) {
+        showLoading(text, false);
+    }
+
+    protected void showLoading(String text, boolean cancelable) {
+        // Uses the host activity at call time, so the fragment must be attached when loading is
+        // shown. Only one loading dialog is held, so an open one is closed before it is replaced.
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        // Without text the dialog shows only the spinner.
+        if (text != null && !text.isEmpty()) {
+            builder.setTipWord(text);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    //隐藏加载dialog
+    protected void hideLoading() {
+        // Clears the field even if the user already cancelled the dialog with back.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    protected boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
     // 回调为子类预留
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -101,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A loading dialog started for this view must not stay over the next fragment's screen.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only when registered, so subclasses that never use EventBus pass through.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
@@ -109,6 +156,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        // Normally already closed in onDestroyView; this catches loading shown after the view is gone.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
